Reminder rows look broken when an entry lacks some of its text. An entry without content still keeps an empty content line while its title is cut at two lines, and an entry without a type description can show an outlined tag with nothing in it. Rows should fit what they have: with missing or whitespace-only content, the content line takes no room and the title may run to three lines; with a missing or whitespace-only type description, no tag appears. Complete entries must look as they do today, also when rows are reused while scrolling.

Today the title is capped once, in the constructor, with `setMaxLines(2)`, and `setUpView` then writes title and content straight into their views. Nothing there looks at whether the content has any text. A `TextView` given null or spaces normally still takes up its line, so a title-only reminder loses the end of a long title while blank space sits unused in the same row.

The type tag has a similar gap. Its visibility comes only from `mOptionId`. If that check passes, the view becomes visible, gets a stroke background and receives `getMessage_type_desc()`, whatever that is. With a null description, the outline has nothing to enclose. The stroke drawable is also built when the tag is hidden, and once more at the end of the method, where the result is thrown away.

The two title caps belong together with the content decision, so I move the cap out of the constructor and into binding. Leaving the constructor call in place and only raising the cap for title-only entries would go wrong with reuse: a holder that has shown a title-only entry would keep three lines for the next complete one. Setting the cap on every non-null bind, in both directions, avoids that. The same goes for the content view, which has to be set back to `VISIBLE` as well as to `GONE`. A null bean still returns early, before any of this, so a holder bound to null keeps what it had.

I choose three lines for the title-only case because it hands the title one line in exchange for the content it lacks, which should keep the row at about its present height. Removing the cap altogether would let one very long title dominate the list. `INVISIBLE` for the content would hide nothing that matters, since the space would stay; `GONE` is what the tag already uses when hidden, so it suits this holder.

Take an entry with the title "Meter check due", null content and a null description, in a holder whose option check passes. Under the present lines the cap is 2, the content view keeps its place with no text, and the tag is `VISIBLE` with a border and no label. Under the new lines the cap is 3, the content is `GONE` and the tag is `GONE`. With content "Visit at 9" and description "Notice", the cap is 2, both views are `VISIBLE`, and the texts and the background are the same as now.

Whitespace needs care, because a string of spaces looks just as empty as null. A plain emptiness test would let it through, so the shared check uses the trimmed length, with null handled first because `TextUtils.getTrimmedLength` does not accept it. I test only for blankness and still pass the unmodified text to the views, so padding around real text is not altered. The option check itself stays as it is; a non-blank description is an additional condition, and the field comment has to say that the id allows the tag and no longer promises it.

For a hidden tag I return before looking up the colour or building a drawable, and the unused drawable at the end goes away. The hidden view may hold an old label, but the next bind that shows it sets the text and background again. The message fragment constructs this holder with its option id, calls `setUpView`, and adjusts the red marker through `getIv_red()`. None of that needs to change, and the marker logic is untouched.

One thing still has to be checked in the layout: that whatever is anchored to the content view, probably the time, sits well when it is `GONE`. A test should bind one holder to a complete entry, then a title-only one, then a complete one again, and expect caps of 2, 3 and 2 with matching content visibility. It should also cover null and spaces-only descriptions with the option check passing, and a real description with it failing; all three must leave the tag `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder entry through BinderHolder and a data-binding layout. The constructor
- * inflates ItemImportantInformation412Binding and caps the title at two lines. setUpView fills the
- * avatar, read marker, title, content, type tag and time from a ListBean, and returns early on
- * null. The option id given at construction decides whether the type tag is shown.
+ * inflates ItemImportantInformation412Binding. setUpView fills the avatar, read marker, title,
+ * content, type tag and time from a ListBean, and returns early on null. Blank content is
+ * collapsed and leaves its room to the title. The type tag is shown only if the option id given at
+ * construction allows it and the entry has a type description.
  */
 package com.dalterel.ztc.holder;
 
@@ -23,8 +24,11 @@
 public class ItemOptionalReminderHolder extends
         BinderHolder<ItemImportantInformation412Binding, ImportantInformationBean.ListBean> {
 
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_MAX_LINES_WITHOUT_CONTENT = 3;
+
     /**
-     * Fixed for the holder's lifetime. Only an option id equal to the empty string shows the
+     * Fixed for the holder's lifetime. Only an option id equal to the empty string allows the
      * message type tag, and a null id hides it, since TextUtils.equals(null, "") is false.
      */
     private final String mOptionId;
@@ -32,7 +36,6 @@
     public ItemOptionalReminderHolder(LayoutInflater inflater, ViewGroup parent, String optionId) {
         super(ItemImportantInformation412Binding.inflate(inflater, parent, false));
         mOptionId = optionId;
-        mBinding.tvTitle.setMaxLines(2);
     }
 
     @Override
@@ -47,20 +50,38 @@
 
         mBinding.ivRed.setVisibility(isRead ? View.VISIBLE : View.INVISIBLE);
 
-        mBinding.tvTitle.setText(dataBean.getTitle());
-        mBinding.tvContent.setText(dataBean.getContent());
-
-        final int iconColor = SkinResources.getColor_(R.color.B_16);
-
-        final boolean isType = TextUtils.equals(mOptionId, "");
-        mBinding.tvMessageTypeDesc.setVisibility(isType ? View.VISIBLE : View.GONE);
-        mBinding.tvMessageTypeDesc.setBackground(DrawableUtils.getStrokeRectDrawable(iconColor));
-        mBinding.tvMessageTypeDesc.setText(dataBean.getMessage_type_desc());
+        bindTitleAndContent(dataBean.getTitle(), dataBean.getContent());
+        bindTypeTag(dataBean.getMessage_type_desc());
 
         mBinding.tvTime.setText(dataBean.getEventDateTime());
+    }
 
-        DrawableUtils.getStrokeRectDrawable(iconColor);
+    // Sets the line cap and the visibility on every call, because the holder is reused.
+    private void bindTitleAndContent(CharSequence title, CharSequence content) {
+        final boolean hasContent = !isBlank(content);
 
+        mBinding.tvTitle.setMaxLines(
+                hasContent ? TITLE_MAX_LINES : TITLE_MAX_LINES_WITHOUT_CONTENT);
+        mBinding.tvTitle.setText(title);
+
+        mBinding.tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mBinding.tvContent.setText(content);
+    }
+
+    private void bindTypeTag(CharSequence typeDesc) {
+        final boolean isType = TextUtils.equals(mOptionId, "");
+        if (!isType || isBlank(typeDesc)) {
+            mBinding.tvMessageTypeDesc.setVisibility(View.GONE);
+            return;
+        }
+        final int iconColor = SkinResources.getColor_(R.color.B_16);
+        mBinding.tvMessageTypeDesc.setVisibility(View.VISIBLE);
+        mBinding.tvMessageTypeDesc.setBackground(DrawableUtils.getStrokeRectDrawable(iconColor));
+        mBinding.tvMessageTypeDesc.setText(typeDesc);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public ImageView getIv_red() {
